The common-phrase list in the reply dialog reacts only when the finger lands on the phrase text itself. A tap or long press on the row's padding around a short phrase does nothing. On small screens, or with short phrases, that makes rows feel unresponsive. The adapter should offer an option to make the whole row react to taps and long presses. It must report the same row positions as today. It should be switchable while the list is showing. By default it should keep today's text-only behaviour, so existing screens are unchanged.

Today the view holder sets both its click listener and its long-click listener on `tvWord` in its constructor. The comment there says outright that only the text reacts, not the row's padding. `itemView` is given full width and wrap-content height in `onCreateViewHolder`, so a row can be much wider than a short phrase. Everything outside the text is a dead zone. That choice is fixed for every holder the adapter creates, and a caller has no way to ask for anything else.

What I want is a boolean option on the adapter, off by default, that moves both listeners to `itemView` when it is on. The reported position does not change. `onClick` and `onLongClick` still forward the holder's `position` to `wordClick` and `wordLongClick`, so the dialog's handlers receive exactly what they receive now. The dialog creates the adapter, sets itself as the interface and never touches the listeners. Leaving the default at text-only means it keeps working untouched.

One alternative is to choose the target once in the constructor. That would only affect holders created after the option is set. Holders already built and recycled would keep their old target. Instead, I put the choice into a small holder method, `applyClickTarget`, and call it from the constructor and again from `onBindViewHolder`. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows on screen are rebound and pick up the new target at once. An unchanged value costs nothing.

Simply clearing the listener on the view that is no longer the target is not enough. On Android, setting a click listener also marks the view clickable, and passing null later does not undo that. If `tvWord` stayed clickable after switching to whole-row mode, it would still consume touches over the text and fire nothing. The row would then react everywhere except on the phrase, which is the opposite of the goal. So the non-target view also gets `setClickable(false)` and `setLongClickable(false)`.

There is also the case where the row layout's root is `tvWord` itself, making `itemView` and `tvWord` the same view. I don't know how the layout is built, so the order must not matter. The method clears the other view first and sets the target last. If both are the same view, it ends up with both listeners attached and clickable, which is correct in either mode.

The long-click handler still returns true, so a long press in whole-row mode does not also produce a tap. The stored `position` is still overwritten on every bind, as before. The Javadoc gains a sentence about the option. The constructor comment about only the text reacting becomes false as a blanket statement, so it moves into the new method and describes both modes.

For an example, take a list of three phrases and a tap on the right-hand padding of the second row. Under the present lines nothing happens, because `itemView` has no listener. With `setWholeRowClickable(true)` the same tap calls `wordClick(1)`. A long press there calls `wordLongClick(1)` and consumes the gesture. A tap directly on the text of row 0 gives `wordClick(0)` in both modes. With the option off, every input behaves exactly as today.

A test should pin down four things. With the default, a click performed on `itemView` reaches neither callback, while one on `tvWord` reaches `wordClick` with the bound position. After enabling the option and rebinding, a click on `itemView` reports that position, and `tvWord` is no longer clickable. Switching the option back restores text-only behaviour on the same recycled holder. Setting the same value twice does not trigger a second full refresh.

@@ -18,6 +18,7 @@
 
 /**
  * The common reply phrases. A tap uses one, a long press asks to delete it.
+ * By default only the phrase text reacts; the whole row can be made to react instead.
  */
 public class NormalWordRecyclerViewAdapter extends RecyclerView.Adapter<NormalWordRecyclerViewAdapter.MyViewHolder> {
 
@@ -27,6 +28,19 @@
     private WordClickInterface wordClickInterface;
     public void setWordClickInterface(WordClickInterface wordClickInterface){
         this.wordClickInterface=wordClickInterface;
+    }
+
+    private boolean wholeRowClickable=false;
+    /**
+     * Chooses what reacts to a tap or long press: the whole row when true, only the phrase text
+     * when false (the default). Rows already on screen are rebound so the choice applies at once.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable){
+        if (this.wholeRowClickable==wholeRowClickable){
+            return;
+        }
+        this.wholeRowClickable=wholeRowClickable;
+        notifyDataSetChanged();
     }
     public interface WordClickInterface{
         void wordClick(int position);
@@ -53,6 +67,8 @@
         // Stored for the click handlers; each bind of a reused holder overwrites it.
         myViewHolder.position=i;
         myViewHolder.tvWord.setText(words.get(i));
+        // A recycled holder may have been set up under the other option value.
+        myViewHolder.applyClickTarget();
     }
 
     @Override
@@ -67,9 +83,22 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tvWord=itemView.findViewById(R.id.tvWord);
-            // Both listeners are on tvWord, so only the text, not the row's padding, reacts.
-            tvWord.setOnClickListener(this);
-            tvWord.setOnLongClickListener(this);
+            applyClickTarget();
+        }
+
+        // Puts both listeners on the whole row, or only on tvWord so that just the text and not
+        // the row's padding reacts. The other view is made unclickable, otherwise a clickable
+        // tvWord would swallow taps meant for the row.
+        void applyClickTarget(){
+            View target=wholeRowClickable?itemView:tvWord;
+            View other=wholeRowClickable?tvWord:itemView;
+            other.setOnClickListener(null);
+            other.setOnLongClickListener(null);
+            other.setClickable(false);
+            other.setLongClickable(false);
+            // The target is set last, so it still works if the row's root is tvWord itself.
+            target.setOnClickListener(this);
+            target.setOnLongClickListener(this);
         }
 
         @Override
